A search result for supplied goods carries a price, a distance, a dealt figure and an address, but offers only raw field access. Any screen that wants results cheapest, nearest or most dealt first, or limited to a distance or region, has to write those rules itself. A never-set distance reads 0, so a naive sort presents it as the closest. We want the result type to support these orderings and both limits, never ranking a missing price or distance as best. Existing accessors must behave as today. Changing the screens is not part of this.

The class describes one goods entry found by a search, and its header says that each accessor reads or writes one field with no conversion or checks. That suits filling an object and showing its values, but a list of results is also something people sort and narrow. Nothing in the type helps with that, so the rules for comparing two results have to live in whichever screen needs them.

The trap in those rules is the zero. price and distance are primitive doubles, so an entry whose distance is never set reads 0.0, and 0.0 is also the smallest sensible distance. The comment above goodsId and shopId already admits the same ambiguity for the ids. For an id it is a nuisance; for a distance it inverts the meaning, because the entry we know least about looks like the closest one.

Take three results with distances 0, 3.2 and 1.5, where the first never receives a value. Today a screen can only compare getDistance() values, and a plain ascending sort gives 0, 1.5, 3.2, with the unknown entry on top. With NEAREST_FIRST the order is 1.5, 3.2, 0. The two real distances keep their natural order and the unknown one falls to the end.

The limit has the same problem. With a limit of 2, the obvious test getDistance() <= 2 accepts both 1.5 and 0. The new isWithinDistance(2) accepts 1.5, rejects 3.2, and rejects 0 as well, since an unknown distance is no evidence that the goods are close. The bound is inclusive, so an entry at exactly 2 passes.

I could make the fields boxed, so that null means never set and a real 0 stays distinct. That is the more exact model, but these objects are probably filled by a JSON mapper, and null fields may then be written out differently from zeros if anything serialises them. Keeping the primitives leaves the shape of the data alone. The price is that a true 0 counts as unknown, which I accept and spell out in the comments.

A boolean raised in each setter is another way to tell the cases apart, and I reject it for a related reason. If the mapper writes fields directly rather than through setters, the flag stays false on entries that do have a distance, and every result would look unknown. A rule that depends only on the stored value works whichever way the value arrives.

The orderings become constants of type Comparator<SearchSupplyBean>, because that is what Collections.sort takes. The presenter callback already hands over a List<SearchSupplyBean>, so they fit it directly. RecommendAdapter is generic over subtypes of this class, and a list of a subtype can be sorted with the same constants too. Making the class Comparable would be wrong here, since there are three equally valid orders and no natural one among them. I use anonymous classes rather than lambdas, as the language level of the build still has to be checked.

Price follows the same pattern as distance through a shared helper, compareKnownFirst. When both figures are known it defers to Double.compare; when neither is, it returns 0; otherwise the known one goes first. Returning 0 for two unknowns matters, because it keeps the comparison consistent and lets a stable sort leave such entries in the order they arrive in. Negative values are treated as unknown along with 0, since neither a price nor a distance below zero means anything.

goodsDealt needs none of this. Its order runs from high to low, so an entry with 0 dealt naturally comes last, whether the 0 is real or just the default. MOST_DEALT_FIRST therefore only swaps the operands of Double.compare. For figures 0, 12 and 40 it gives 40, 12, 0. Sending it through the helper would need a direction switch and gain nothing.

For the region, isInRegion takes a province, a city and an area, and a part passed as null or empty places no restriction. A user who picks only a city thus needs no separate method. An entry in Zhejiang, Hangzhou, Xihu matches a request for null, Hangzhou, null, and fails one for Zhejiang, Ningbo, null. The search screen already reads the city and area from a bean, so these are values it handles.

An entry may itself lack part of its address. Calling equals on the wanted value rather than on the stored one means a null field simply fails to match, with no exception. The comparison is exact: a short name and its longer official form count as different. I do not want to guess at normalising place names here, so whether the picker and the results use the same spelling still has to be checked when a screen takes this up.

The class keeps no unit for distance, and I leave that as it is. isWithinDistance documents that its limit is in whatever unit distance uses, which is the only honest statement available at this level. I also leave ensure, company, personal and transaction out of the narrowing. They are separate markers with bare int values, and a filter over them would have to fix meanings that this class does not state.

Nothing existing changes its result: getDistance still returns the stored double, including 0, and the setters store what they are given. The new tests all take arguments, so a mapper that looks for bean-style getters should not mistake them for properties, and static constants are not part of an entry's state. Two comments need attention: the header, which should say that the class now offers more than accessors, and the one on distance, which should explain how 0 is read.

A test should pin the unknown cases first: distances 0, 3.2 and 1.5 sorted to 1.5, 3.2, 0, the same for prices, and two unknown entries comparing as 0 in both directions. Next come the limit at, below and above its value, and at an unset distance. For the region it should cover no restriction at all, each part alone, and an entry whose city is null. Finally, getDistance on a fresh object should still return 0.

@@ -2,11 +2,44 @@
  * Describes one supplied goods found by a search and links the goods to the shop offering it
  * through shopId. It also holds the price, distance, a goodsDealt figure, an hours count, a
  * province, city and area address, and four int markers. Each accessor reads or writes one field
- * with no conversion or checks.
+ * with no conversion or checks. On top of the fields the class offers orderings for a list of
+ * results and tests that narrow a list by distance or region; none of them changes a field.
  */
 package com.lannevan.hssyt.bean.home.search;
 
+import java.util.Comparator;
+
 public class SearchSupplyBean {
+    /**
+     * Lowest price first. A price of 0 or below counts as unknown and comes last.
+     */
+    public static final Comparator<SearchSupplyBean> CHEAPEST_FIRST = new Comparator<SearchSupplyBean>() {
+        @Override
+        public int compare(SearchSupplyBean left, SearchSupplyBean right) {
+            return compareKnownFirst(left.price, right.price);
+        }
+    };
+
+    /**
+     * Shortest distance first. A distance of 0 or below counts as unknown and comes last.
+     */
+    public static final Comparator<SearchSupplyBean> NEAREST_FIRST = new Comparator<SearchSupplyBean>() {
+        @Override
+        public int compare(SearchSupplyBean left, SearchSupplyBean right) {
+            return compareKnownFirst(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Highest goodsDealt first, so goods with 0 dealt come after all that have some.
+     */
+    public static final Comparator<SearchSupplyBean> MOST_DEALT_FIRST = new Comparator<SearchSupplyBean>() {
+        @Override
+        public int compare(SearchSupplyBean left, SearchSupplyBean right) {
+            return Double.compare(right.goodsDealt, left.goodsDealt);
+        }
+    };
+
     /**
      * goodsId identifies the goods and shopId the shop. Both are ints that read 0 when never set,
      * which cannot be told apart from a real id of 0.
@@ -18,7 +51,8 @@
     private double price;
     /**
      * distance is a plain double with no unit kept here, so callers must agree on the unit when
-     * comparing or formatting it.
+     * comparing or formatting it. It reads 0 when never set, so NEAREST_FIRST and
+     * isWithinDistance take 0 or below as unknown, not as the nearest possible place.
      */
     private double distance;
     private double goodsDealt;
@@ -83,6 +117,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the goods are at most limit away, with limit in the same unit as distance.
+     * Goods with an unknown distance are never within a limit.
+     */
+    public boolean isWithinDistance(double limit) {
+        return isKnown(distance) && distance <= limit;
+    }
+
     public double getGoodsDealt() {
         return goodsDealt;
     }
@@ -123,6 +165,20 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether the address lies in the wanted region. A wanted part that is null or empty
+     * places no restriction; any other part must equal the stored one exactly.
+     */
+    public boolean isInRegion(String wantedProvince, String wantedCity, String wantedArea) {
+        return matchesPart(wantedProvince, province)
+                && matchesPart(wantedCity, city)
+                && matchesPart(wantedArea, area);
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     public int getEnsure() {
         return ensure;
     }
@@ -154,4 +210,26 @@
     public void setTransaction(int transaction) {
         this.transaction = transaction;
     }
+
+    /**
+     * Orders two figures from low to high and puts unknown ones after all known ones.
+     */
+    private static int compareKnownFirst(double left, double right) {
+        boolean leftKnown = isKnown(left);
+        boolean rightKnown = isKnown(right);
+        if (leftKnown && rightKnown) {
+            return Double.compare(left, right);
+        }
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
+
+    /**
+     * price and distance read 0 when never set, so only a figure above 0 counts as known.
+     */
+    private static boolean isKnown(double figure) {
+        return figure > 0;
+    }
 }
